Every choice on the pause confirmation screen acts on each tap, even after a choice has already been made. A quick double tap on a quit-survey option records the quit twice: two quit requests, two analytics events and a second session completion, and the second run may crash if the session is already gone. A double tap on quit or mark-as-complete opens the next screen twice. Only the first choice should count until the screen finishes or another screen covers it. After the user backs out of the quit or trophy screen, the choices should work again.

This screen hands out a single decision per visit: yes or no, skip the survey, pick a survey reason, quit, or mark as complete. Each handler acts at once and then either calls finish() or starts another activity. Neither of those takes effect at once. finish() only schedules the teardown, and a started activity only covers this one after a moment. Until then the buttons stay on screen and accept taps, and nothing in the handlers remembers that a choice has been made.

The costly case is the survey option listener in showSurvey. It calls logWorkoutQuit with the option id from the tag, then WorkoutSession.complete(), then sets RESULT_OK with the exitReason extra and finishes. logWorkoutQuit reads GlobalWorkout.getNewActiveWorkoutSession(), sets its state to NOT_STARTED, saves it, attaches a QuitWorkoutReason, sends quitNewWorkout or quitAssessmentWorkout, and logs the quit event to both EventLogger and EmarsysHelper. A second tap repeats all of that. WorkoutSession.complete() probably ends the global session. If it does, the second getNewActiveWorkoutSession() returns null and workoutSession.setState throws, which crashes the app just as the user is quitting. Even if the session is still there, the server gets a duplicate quit and analytics count two quits.

The other handlers are less harmful but still wrong. onQuit would start QuitWorkoutActivity twice. onMarkAsComplete, outside cardio, runs launchCompleteTrophy twice, which writes the end dates and saves the session twice and opens two trophy screens. onToolbarRightButtonClicked adds two "WorkoutExit" timers. onYes and onNo only call setResult and finish twice, but they should follow the same rule so the screen behaves one way.

I want one flag that says a choice has been taken, plus one small private method that claims it. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each choice handler starts by calling it and returns at once on false. I am not disabling the buttons one by one, which is what onRetryButtonClicked does with setClickable. That would mean reaching every runtime-built SweatButton in buttonList and the toolbar button, then turning them all back on again. A flag covers the static handlers and the lambdas in showSurvey the same way, and it needs no view lookups.

The retry button keeps its own clickable switch. It is not a final choice, and its re-enabling is tied to handleError, so I leave it alone. Back navigation stays unguarded. finish() has already been called on the choice paths, so a later setResult(RESULT_CANCELED) from onBackPressed should not change what the caller gets.

The hard part is when to release the flag. The quit path does not finish this screen. It opens QuitWorkoutActivity, and if that returns anything other than RESULT_OK, onActivityResult passes the result to the superclass and this screen stays. Mark-as-complete opens the trophy screen without finishing this one, as its comment says. In both cases, if the user comes back, the choices must work again. The clean point is onResume. Any screen started by a choice pauses this one, and coming back resumes it, so clearing the flag there unlocks exactly when the user can see the screen again. A double tap happens inside one resumed period, so it still hits the flag. When a choice finishes the screen, onResume never runs again. onActivityResult runs before onResume, so on a successful quit the screen has already called finish() by the time the flag clears. I will declare onResume public. onCreate here is public, so SweatActivity may widen these callbacks, and a public override compiles either way.

onCreate can also take the restartToDashboard path and return before any view exists. Clearing a boolean in onResume is harmless then. Nothing that callers pass changes. The launchers, request codes, result codes 3, RESULT_OK and RESULT_CANCELED, and the exitReason extra all stay as they are for the first tap.

Take a worked example: end mode, not completed, and the survey has loaded with an option whose id is 42. Today two fast taps call logWorkoutQuit(42) twice, WorkoutSession.complete() twice and EmarsysHelper.track twice, with a likely null session on the second pass. With the flag, the first tap claims the choice and runs the full path. The second tap finds the flag set and returns, so one quit request and one event of each kind go out. In a second case the user taps the Quit workout button twice in completed mode. Today two QuitWorkoutActivity instances start. Now only one starts. If the user backs out of it, onResume clears the flag and the next tap on Quit opens it again.

A test should cover three things. A second click on a survey option before finishing sends no second quit and logs no second event. Two taps on mark-as-complete start one trophy activity. After a pause and resume, the same button acts again. It should also check that the first tap of each choice gives the same result as before. I will extend the comment on the toolbar skip handler, because it should say the timer and result happen only on the first tap.

@@ -134,6 +134,12 @@
 	private int color;
 
 	/**
+	 * Set once a choice has been acted on, so repeated taps before the screen finishes or is
+	 * covered by the next one do nothing. Cleared again in onResume.
+	 */
+	private boolean choiceTaken;
+
+	/**
 	 * The object name is inserted into the restart_confirmation_other string to form the question.
 	 */
 	public static void restartConfirmation(Activity activity, String objectNameToRestart, int color)
@@ -259,6 +265,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The quit and trophy screens leave this one open, so when the user comes back from
+		// either of them the choices must respond again.
+		choiceTaken = false;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back navigation reports RESULT_CANCELED, the same result as the No button.
@@ -282,7 +297,11 @@
 	public void onToolbarRightButtonClicked()
 	{
 		// Records a workout-exit timer tagged "skip", then returns RESULT_OK with no exitReason
-		// extra.
+		// extra. Only the first tap does this.
+		if (!takeChoice())
+		{
+			return;
+		}
 		NewRelicHelper.addTimer("WorkoutExit", new NewRelicHelper.NewRelicTimer(true, "skip"));
 		setResult(RESULT_OK);
 		finish();
@@ -389,29 +408,59 @@
 		buttonList.addView(markAsCompleteButton, layoutParams);
 	}
 
+	/**
+	 * Claims the single choice this screen allows. Returns false when a choice has already been
+	 * taken since the screen last came to the front, and the caller then does nothing.
+	 */
+	private boolean takeChoice()
+	{
+		if (choiceTaken)
+		{
+			return false;
+		}
+		choiceTaken = true;
+		return true;
+	}
+
 	private void onYes()
 	{
+		if (!takeChoice())
+		{
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	private void onNo()
 	{
+		if (!takeChoice())
+		{
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	private void onQuit()
 	{
+		if (!takeChoice())
+		{
+			return;
+		}
 		QuitWorkoutActivity.quitWorkout(this, color);
 	}
 
 	/**
 	 * A cardio workout returns RESULT_OK at once. Any other workout is finalised here and the
-	 * trophy screen opens without this activity finishing.
+	 * trophy screen opens without this activity finishing. Only the first tap does either.
 	 */
 	private void onMarkAsComplete()
 	{
+		if (!takeChoice())
+		{
+			return;
+		}
 		if (getIntent().getBooleanExtra(EXTRA_IS_CARDIO, false))
 		{
 			setResult(RESULT_OK);
@@ -527,6 +576,12 @@
 			button.setTag(option.getId());
 			button.setOnClickListener(view ->
 			{
+				// Only the first tap on any option records the quit, so the server and analytics
+				// never get it twice and the session is not used after it has been completed.
+				if (!takeChoice())
+				{
+					return;
+				}
 				// The quit is logged against the session before WorkoutSession.complete() runs.
 				// The option text then goes back to the caller as exitReason.
 				logWorkoutQuit((long) button.getTag());
